When the device is laid nearly flat while the ball is still catching up with a newer angle, the rotation that should stop sets off again and the fade to the centred dot is held back. A stopped rotation should stay stopped, so the dot appears promptly.

When in-plane gravity drops below 1, onSensorChanged cancels a running rotateAnimator and then, if fadeDone is false, calls startFade. The trouble is in what cancel() does on Android: it sends onAnimationCancel and then onAnimationEnd. The cancel callback sets rotating to false, and the end callback cannot tell that it follows a cancel. It compares target with targetAngle and calls startRotation if they differ. As rotating has just been cleared, that call goes through, and by the time cancel() returns a fresh rotation is already under way.

Suppose a leg is running with target 30, targetAngle has since moved to 50, and a reading of (0.5, 0.5) arrives, with a magnitude of about 0.71. Today the cancel starts a new leg toward 50, and startFade, which probably has the same guard as startRotation, does nothing. A further reading below 1 would cancel the second leg and let the fade begin, but one between 1 and 1.4 leaves the ball turning. With the change, the end callback sees that the leg was cancelled, starts nothing, and the fade can begin on the same reading. If target and targetAngle are both 30, both versions simply stop.

I keep the knowledge of the cancel inside the listener. Each rotation creates its own listener, so a field there starts out false every time and needs no reset. Setting targetAngle equal to the running target before cancelling would also silence the comparison, but it would falsify the newest reading and every place that cancels would have to remember it. Removing the listeners before cancelling would leave rotating stuck at true.

A leg that ends naturally still chases a moved targetAngle, so following the tilt works as before. The Javadoc of startRotation promises another leg whenever targetAngle moved, so it has to mention the exception. A test should cancel a leg with a differing targetAngle and check that rotating stays false and the fade starts, then let a leg finish with a differing targetAngle and check that a second one follows.

@@ -67,8 +67,9 @@
 
     /**
      * Animates the ball toward targetAngle the shorter way round. It returns at once while either
-     * animation runs, and the end listener starts another leg if targetAngle moved, so the ball
-     * chases the newest reading.
+     * animation runs. When a leg finishes by itself, the end listener starts another one if
+     * targetAngle moved, so the ball chases the newest reading. A cancelled leg is not followed
+     * by another; the next call starts from the angle where the ball stopped.
      */
     private void startRotation() {
         if (rotating || fading) {
@@ -85,9 +86,14 @@
         rotateAnimator.addUpdateListener(this::onRotateUpdate);
 
         rotateAnimator.addListener(new AnimationListener() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd, so the end callback
+            // needs this to tell a cancelled leg from a finished one.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(final Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 rotating = false;
             }
 
@@ -95,7 +101,7 @@
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
                 rotating = false;
-                if (target != targetAngle) {
+                if (!cancelled && target != targetAngle) {
                     startRotation();
                 }
             }
@@ -265,6 +271,7 @@
         if (Math.sqrt(gravityVector.first * gravityVector.first + gravityVector.second * gravityVector.second) < 1.4) {
             if (Math.sqrt(gravityVector.first * gravityVector.first + gravityVector.second * gravityVector.second) < 1) {
                 if (rotateAnimator != null && rotateAnimator.isRunning()) {
+                    // No new leg follows a cancel, so the fade can start on this same reading.
                     rotateAnimator.cancel();
                 }
                 if (!fadeDone) {
